The little-endian reader can return an unsigned 16-bit value but has nothing for unsigned 32-bit values. Callers that read sizes, offsets or counts stored as four unsigned bytes have to take the signed int and mask it to a long themselves every time, and forgetting the mask silently turns large values negative. Add a readUnsignedInt method that returns the value as a non-negative long.

Today every four-byte read goes through readInt. It fills the shared buffer with four bytes and assembles them low byte first. It deliberately leaves buffer[3] unmasked so that the sign carries into the result. That is right for a signed int, but many little-endian formats store 32-bit quantities as unsigned. The class already recognises this split for two-byte values: readUnsignedShort exists beside readShort and skips the narrowing to short, so FF FF gives 65535. There is no four-byte counterpart, and an int cannot hold the upper half of the unsigned range. As a result, code that reads a zip local header takes the compressed size as readInt() & 0xFFFFFFFFL at the call site. Every such caller must repeat that mask, and one that forgets it gets a negative size.

The new method returns long, because that is the narrowest standard type that holds 0 through 4294967295. I build it on readInt and mask the result with 0xFFFFFFFFL, rather than copying the byte-assembly expression. The assembly and the buffer handling then stay in one place, and the mask is the same well-known widening the callers already use. I considered repeating readLong's pattern with four (long) casts, but that would duplicate the shifting logic without gaining anything. The int-to-long promotion followed by the mask gives exactly the low 32 bits. Since the method goes through readInt, it uses the same shared buffer, so the existing note about concurrent reads overwriting each other applies to it as well. Nothing else in the class changes. readInt, readUnsignedShort and the pass-through methods behave as before. The header comment, which describes which reads are numeric and how they are built, gains a sentence saying that unsigned 32-bit values come back widened to long.

Take the bytes 01 00 00 80 as an example. Today readInt gives 0x80000001, which is -2147483647, and a caller has to mask it. The new method gives 2147483649 directly. For 50 4B 03 04 both methods give 67324752, because the top bit is clear. For FF FF FF FF, readInt gives -1 and the new method gives 4294967295.

On edge cases: if the stream ends early, readInt's readFully throws EOFException, and the new method propagates it unchanged, so truncated input fails the same way it does for readInt. The method consumes exactly four bytes, so interleaving it with other reads keeps the stream position consistent. The existing zip-walking caller could switch to the new method later, but it does not have to. Its current mask yields the identical value, so leaving it alone is safe.

A test should read 01 00 00 80 and expect 2147483649L, read FF FF FF FF and expect 4294967295L, and read 00 00 00 00 and expect 0. It should also check that a following readUnsignedShort still picks up the next two bytes, and that a three-byte input throws EOFException.

@@ -4,6 +4,8 @@
  * readFully, readLine, readUTF and skipBytes pass straight through to that DataInputStream, so
  * readUTF still expects its usual big-endian length prefix. Every multi-byte numeric read fills
  * one shared eight-byte buffer and then assembles the value by shifting and OR-ing the bytes.
+ * Unsigned 32-bit values, which DataInput has no method for, are read by readUnsignedInt and
+ * come back widened to a non-negative long.
  */
 package com.c.io;
 
@@ -122,6 +124,20 @@
         return ((buffer[1] & 0xFF) << 8) | ((buffer[0] & 0xFF));
     }
 
+    /**
+     * Reads four little-endian bytes as an unsigned 32-bit value. DataInput offers no such
+     * method, and an int cannot hold values above Integer.MAX_VALUE, so the result is widened
+     * to long and always lies between 0 and 4294967295 inclusive.
+     *
+     * @return the unsigned value of the next four bytes
+     * @throws IOException if the stream ends before four bytes are read, or cannot be read
+     */
+    public final long readUnsignedInt() throws IOException {
+        // Masking the sign-extended int keeps only its low 32 bits, so bytes 01 00 00 80 give
+        // 2147483649 rather than readInt's -2147483647.
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     public final int skipBytes(int pCount) throws IOException {
         return data.skipBytes(pCount);
     }
